The notice list only makes a row clickable if a click listener is already set when that row is bound. If the listener is set after the first layout, the rows already on screen ignore taps until they scroll away and come back. Each bind also looks the row's views up again and attaches a fresh click handler. I want every row to respond to taps as soon as a listener exists, no matter when it was set. Each row's views should be found once, and binding should only fill in the title and publish time.

The adapter works like this today. onCreateViewHolder inflates item_notice_list and wraps it in a TwoViewHolder, and nothing else happens there. All the work is in onBindViewHolder. It calls setData, which runs findViewById three times to fill title_tv, publish_time_tv and notice_linear. If mOnRecyclerViewItemListener is non-null, it calls itemOnClick to put a new OnClickListener on notice_linear. Then it sets the title and the labelled publish time from mList.get(position).

Tying the click wiring to bind causes the real problem. The null check runs once per bind, so when a row is bound its click behaviour is fixed by whatever listener exists at that moment. Take a fragment that builds the adapter, attaches it, and only later calls setOnRecyclerViewItemListener. The rows laid out in between get no OnClickListener at all. Tapping row 0 does nothing. Only a rebind fixes it, through scrolling, a notify call, or a new layout. The comment in onBindViewHolder even admits that earlier rows stay unclickable. Nothing gained is worth that.

Binding also does more than it should. Every bind repeats three view lookups and creates a new anonymous listener object, though the views inside a holder never change during its lifetime. The view fields also stay null from construction until the first bind. That is an awkward state for a holder that already owns its itemView.

My plan is to move the setup into the holder's lifetime and keep bind for the data. The TwoViewHolder constructor will look up the three views and store them in final fields. setData goes away, and a bind method takes one ListBean and sets the title and "发布时间：" plus the publish time. onCreateViewHolder builds the holder and calls itemOnClick once, right away. onBindViewHolder shrinks to a cast and a bind call on mList.get(position).

To make that work, the click handler has to read the listener when the tap happens, not when the handler is created. Inside onClick I will read mOnRecyclerViewItemListener into a local and return if it is null. Otherwise I call onItemClickListener with the container and the position. The listener can then be set before or after rows are bound, or replaced later, and every existing row uses the current one. This also covers a case that was fragile before. If the setter was later called with null, a handler attached earlier would dereference a null field and crash. Now the tap is simply ignored.

The code suggests an alternative: keep wiring in bind but always attach a handler that checks the listener lazily. That would fix clickability too. But it still creates one listener object per bind and keeps the lookups in setData. Wiring once at creation fixes both problems with less code. Another option is to call notifyDataSetChanged from setOnRecyclerViewItemListener to force rebinds. That only hides the timing dependency, and it costs a full rebind for a listener change.

The handler keeps passing holder.getLayoutPosition(), because the listener's index contract depends on it and I do not want to change which position callers get. Since the handler now lives as long as the holder, I add one guard. If the position is RecyclerView.NO_POSITION, for example a tap on a holder that has just been detached by a removal, the click is dropped rather than passing -1 to the listener. A caller that used the index against its own list could otherwise index out of bounds.

The displayed text does not change. For a notice with title "系统维护" and publishtime "2020-05-01", the old path sets title_tv to "系统维护" and publish_time_tv to "发布时间：2020-05-01". The new bind method produces exactly the same two strings from the same getters. The label and its full-width colon are copied unchanged, and the comment that explained the format moves onto bind.

Clickability is where behaviour differs. Say the listener is set after the first layout and the user taps the first row's container. Today nothing happens, because no OnClickListener was ever set on that notice_linear. With the new wiring the handler already exists from creation. It finds the listener non-null and calls onItemClickListener(notice_linear, 0). With the listener set before layout, as the fragment probably does now, both versions behave the same.

The public surface stays as it is. The constructor, refreshData, setOnRecyclerViewItemListener and the OnRecyclerViewItemListener interface keep their signatures. The fragment keeps calling them the same way, with the same arguments, and refreshData still only swaps the reference without notifying. setData was a method on a private inner class, so nothing outside the adapter can depend on it, and removing it is safe. The class header comment says views are looked up on every bind, which will no longer be true, so I rewrite that sentence. I also document on the setter that the timing of the call no longer matters.

A test should create the adapter and a holder through onCreateViewHolder and bind position 0. It should set the listener only after that, then perform a click on notice_linear and check that the listener receives that container and position 0. A second case should click with no listener set and confirm nothing is thrown. A third should bind a notice with a known title and publish time and check both TextViews, including the label prefix. If a fake holder can report NO_POSITION, a fourth case should check that the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists NoticeListBean.BodyBean.ListBean notices with a title and
  * publish time. Taps on a row's container are passed to a listener with that container and the row
- * position. Views are looked up again on every bind through setData. refreshData only replaces the
- * list reference and leaves notifying the RecyclerView to the caller.
+ * position. Each row's views are looked up once when its holder is created, and the click handler
+ * is attached at the same time so that it consults whichever listener is set when the tap happens.
+ * refreshData only replaces the list reference and leaves notifying the RecyclerView to the caller.
  */
 package com.fentavo.hzxwremotevideo.adapter;
 
@@ -40,6 +41,10 @@
         this.mList = msg;
     }
 
+    /**
+     * May be called before or after rows are bound; the listener in place when a row is tapped
+     * receives the click, so rows already on screen respond without being rebound.
+     */
     public void setOnRecyclerViewItemListener(OnRecyclerViewItemListener onRecyclerViewItemListener) {
         this.mOnRecyclerViewItemListener = onRecyclerViewItemListener;
     }
@@ -47,21 +52,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View contentView = LayoutInflater.from(this.context).inflate(R.layout.item_notice_list, parent, false);
-        return new TwoViewHolder(contentView);
+        TwoViewHolder twoViewHolder = new TwoViewHolder(contentView);
+        // Wired once per holder; the handler reads the current listener when the row is tapped.
+        itemOnClick(twoViewHolder, twoViewHolder.notice_linear);
+        return twoViewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TwoViewHolder twoViewHolder = (TwoViewHolder) holder;
-        twoViewHolder.setData();
-        if (this.mOnRecyclerViewItemListener != null) {
-            // A click handler is attached only when a listener exists at bind time; rows bound
-            // earlier stay unclickable until they are rebound.
-            itemOnClick(twoViewHolder, twoViewHolder.notice_linear);
-        }
-        twoViewHolder.title_tv.setText(this.mList.get(position).getTitle());
-        // The publish time follows a label, e.g. "发布时间：2020-05-01" for that value.
-        twoViewHolder.publish_time_tv.setText("发布时间：" + this.mList.get(position).getPublishtime());
+        twoViewHolder.bind(this.mList.get(position));
     }
 
     @Override
@@ -73,29 +73,38 @@
         pBottomitem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnRecyclerViewItemListener listener = NoticeListAdapter.this.mOnRecyclerViewItemListener;
+                if (listener == null) {
+                    return;
+                }
                 // The layout position at click time is what the listener receives as the index.
                 int position = holder.getLayoutPosition();
-                NoticeListAdapter.this.mOnRecyclerViewItemListener.onItemClickListener(pBottomitem, position);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClickListener(pBottomitem, position);
             }
         });
     }
 
     private class TwoViewHolder extends RecyclerView.ViewHolder {
-        LinearLayout notice_linear;
-        TextView publish_time_tv;
-        TextView title_tv;
+        final LinearLayout notice_linear;
+        final TextView publish_time_tv;
+        final TextView title_tv;
 
         public TwoViewHolder(View itemView) {
             super(itemView);
+            this.title_tv = (TextView) itemView.findViewById(R.id.title_tv);
+            this.publish_time_tv = (TextView) itemView.findViewById(R.id.publish_time_tv);
+            this.notice_linear = (LinearLayout) itemView.findViewById(R.id.notice_linear);
         }
 
         /**
-         * Fills the view fields, which stay null until the first bind calls this method.
+         * Shows one notice. The publish time follows a label, e.g. "发布时间：2020-05-01" for that value.
          */
-        public void setData() {
-            this.title_tv = (TextView) this.itemView.findViewById(R.id.title_tv);
-            this.publish_time_tv = (TextView) this.itemView.findViewById(R.id.publish_time_tv);
-            this.notice_linear = (LinearLayout) this.itemView.findViewById(R.id.notice_linear);
+        public void bind(NoticeListBean.BodyBean.ListBean item) {
+            this.title_tv.setText(item.getTitle());
+            this.publish_time_tv.setText("发布时间：" + item.getPublishtime());
         }
     }
 }
